The sliding-window counter keeps every sample as a bare two-element long array in an untyped list. Readers have to remember that index 0 means the end time and index 1 means the duration. Casts such as `((long[]) ...)[0]` and `[1]` appear in several places. The average response time also walks the whole window and re-adds every duration on each call.

I'd like the sample bookkeeping to read plainly and the average to come straight from the window's state. All results should stay exactly as they are today: averages, throughputs, and what expiry drops.

Today each recorded request becomes a `new long[] { now, duration }` appended to `m_samples`, which is declared as a raw `List` backed by a `LinkedList`. The only thing that explains what the two slots mean is the field comment: "each is { end time, duration } in ms". Every reader of the list has to cast to `long[]` and pick the right index. `expire` reads `[0]` to compare the end time against the window start. `getAverageResponseTime` reads `[1]` inside an iterator loop to sum the durations. Swapping the two indices would still compile and would quietly corrupt the statistics, so the layout is easy to break and hard to review.

The second awkwardness is in `getAverageResponseTime`. It calls `expire`, then builds an `Iterator`, walks every sample still in the window and accumulates a `long total` before dividing by `m_samples.size()`. Samples are only ever added in `addRequestTimeSample` and only ever removed in `expire`. So the sum of the durations in the window changes at exactly two points, and both are already inside this class. Recomputing the sum from scratch repeats work the class could track as it goes. It is also the only reason the `Iterator` import exists.

I want to simplify both at once. First, I'll replace the array with a small private static nested class holding two final fields, `m_end` and `m_duration`, named in the file's `m_` style. Second, I'll keep a running `m_windowDuration`: it grows by the duration when a sample is appended and shrinks by the duration of each sample `expire` drops. `getAverageResponseTime` then reduces to a guard on an empty window and a single division.

I also considered keeping the arrays and adding named index constants. That removes the magic numbers but keeps all the casts and the loop, so I prefer the nested class. I also considered generics, but the file uses raw collections and casts throughout, and I'll stay in that style. The list becomes a `LinkedList` field rather than a `List`. That lets `expire` use `getFirst` and `removeFirst`, which say what happens more directly than `get(0)` and `remove(0)`, and `addRequestTimeSample` uses `addLast` to match. With that, the `List` and `Iterator` imports are no longer needed. The field is private, so no other class depends on its declared type. `SmServer` only constructs the counter with a 20000 ms window and `SmHandle` only holds a reference, so the package-private method signatures do not change.

The expiry condition has to stay exactly as it is. It drops samples whose end time is less than or equal to `now - m_window`, oldest first, and stops at the first sample still inside. I'll compute `now - m_window` once into a local before the loop. The value is the same on every iteration, and `<=` stays `<=`. Each removed sample's duration is subtracted as it leaves, so the running sum always matches the durations still in the list. When the list drains completely, the sum is back at zero. That is why the empty-window guard in `getAverageResponseTime` can stay as it is: it still returns 0 before any division.

Here is a concrete check with a 20000 ms window. Say samples end at 1000 with duration 40 and at 5000 with duration 60, and the average is asked for at 22000. The window start is 2000, so the sample ending at 1000 is dropped, since 1000 <= 2000. The sample ending at 5000 stays. Today the loop sums 60 and divides by 1, giving 60. With the running sum, it is 100 after both additions, drops to 60 on expiry, and 60 / 1 is 60. If the average is asked for at 21000 instead, the start is 1000 and 1000 <= 1000 still expires the first sample. The boundary behaves the same under both versions.

Integer arithmetic matters here because the method returns a `long` quotient. Today's `total / m_samples.size()` truncates. `m_windowDuration / m_samples.size()` is the same long division on the same sum, so rounding is unchanged; durations of 10 and 15 average to 12 both ways. For overflow, long addition and subtraction wrap consistently, so a running sum that passed through a wrapped intermediate value still lands on the same bit pattern as a fresh sum of the surviving durations. That is far from any realistic request timing anyway.

The throughput paths are untouched. `getCurrentThroughput(long)` still calls `expire` and divides `m_samples.size()` by the window. Since expiry removes exactly the same samples as before, the size it sees is unchanged. `addRequestTimeSample` still bails out when the counter is disabled, before touching either the list or the new sum. So a disabled counter keeps an empty window and a zero sum, and its average response time is still 0. The first-sample time, total count, and min/max throughput updates stay in the same order around the new append.

A test should pin down the equivalences I rely on. It should cover the average over a few samples with truncating division, the `<=` boundary where a sample ending exactly at `now - m_window` is expired, and a window that drains completely and then refills. In that last case the average must reflect only the new samples, which proves the running sum returned to zero rather than carrying stale durations. It should also check that a disabled counter still reports zeros everywhere.

Everything stays inside this class: the imports, the field declarations and their comment, the append, the average, expiry, and the new nested class at the bottom. No caller observes any difference.

@@ -2,9 +2,7 @@
 
 import com.ca.siteminder.sdk.agentapi.resources.SmConnectionMessages;
 
-import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.List;
 import java.util.ResourceBundle;
 
 /**
@@ -19,9 +17,13 @@
     private long m_window;
     private boolean m_enabled;
     /**
-     * Samples inside the window, oldest first; each is { end time, duration } in ms.
+     * Samples inside the window, oldest first.
      */
-    private List m_samples = new LinkedList();
+    private LinkedList m_samples = new LinkedList();
+    /**
+     * Sum of the durations of the samples inside the window, in ms.
+     */
+    private long m_windowDuration = 0;
     private long m_firstSampleTime = -1;
     private long m_totalSamples = 0;
     private double m_maxThroughput = 0;
@@ -54,7 +56,8 @@
         {
             m_firstSampleTime = now;
         }
-        m_samples.add(new long[] { now, duration });
+        m_samples.addLast(new Sample(now, duration));
+        m_windowDuration += duration;
         m_totalSamples++;
         double current = getCurrentThroughput(now);
         m_maxThroughput = Math.max(m_maxThroughput, current);
@@ -71,13 +74,7 @@
         {
             return 0;
         }
-        long total = 0;
-        Iterator it = m_samples.iterator();
-        while (it.hasNext())
-        {
-            total += ((long[]) it.next())[1];
-        }
-        return total / m_samples.size();
+        return m_windowDuration / m_samples.size();
     }
 
     /**
@@ -122,9 +119,26 @@
      */
     private void expire(long now)
     {
-        while (!m_samples.isEmpty() && ((long[]) m_samples.get(0))[0] <= now - m_window)
+        long start = now - m_window;
+        while (!m_samples.isEmpty() && ((Sample) m_samples.getFirst()).m_end <= start)
         {
-            m_samples.remove(0);
+            Sample expired = (Sample) m_samples.removeFirst();
+            m_windowDuration -= expired.m_duration;
+        }
+    }
+
+    /**
+     * The end time and duration of one request, in ms.
+     */
+    private static class Sample
+    {
+        final long m_end;
+        final long m_duration;
+
+        Sample(long end, long duration)
+        {
+            m_end = end;
+            m_duration = duration;
         }
     }
 }
